In ActThinkingPresenter, a comment submitted through addAsk while a list is still loading is silently thrown away: no dialog, no request, no message. The reverse happens too, as a list request made while a comment is being sent is ignored. Sending a comment and loading a list should not block each other. If the comment is answered during a list load, its dialog and result should wait until that load has been answered, so the two do not disturb each other on screen. A second comment during sending, or a second list load during loading, should still be ignored.

The header comment states the present rule plainly: all four request methods share one isRefresh flag, and a call made while any of them is in flight returns without doing anything. For two list loads that is a sensible rule, because the second one would only repeat or race the first. For addAsk it is wrong. A comment is text the user has typed, and dropping it is a loss, not a saved duplicate.

The cause is the guard at the top of addAsk. It calls judgeRefresh, which returns false when isRefresh is set and otherwise sets it. A list load in flight therefore makes addAsk return before it reaches showDialog, and nothing tells the user that the comment went nowhere. The same flag works the other way round: while a comment is on its way, isRefresh is true, so a list method that asks judgeRefresh is refused as well.

Take a concrete case. A list request is running, so isRefresh is true, and the screen calls addAsk with listOf("good", "12"). Under the present lines index is not null, judgeRefresh returns false, the condition holds and the method returns. No dialog opens, and the comment "good" for id "12" never reaches the model.

The first part of the remedy is to give the comment its own flag, isAsking, which only addAsk checks and sets. The list methods keep isRefresh and judgeRefresh exactly as they are between themselves. I do not want one flag per list method, because the else branch of every list callback calls stopRefresh on the same view. The lists share that refresh state, and letting them overlap would be a different decision from the one needed here.

A separate flag alone is not enough, though, because it allows an overlap that could not happen before. The comment callback also touches the refresh state: for any code it does not name, it calls stopRefresh. If that ran while a list was still loading, it would end the refresh display of a request that has nothing to do with the comment. showNetError probably affects the same part of the screen.

The success path has a similar trap. After getAskSuccessStatus the screen probably reloads its list so that the new comment appears, though that still has to be checked in ActThinkingActivity. If the earlier list load were still running at that moment, judgeRefresh would refuse the reload, and the user could be left with a list that lacks the comment just sent. So I want the comment's result to reach the view only when no list request is in flight.

I do that by putting the whole handling of the comment result into a lambda stored in pendingAskResult and then calling deliverAskResult. That function returns if isRefresh is set; otherwise it takes the stored lambda, clears the field and runs it. With no list in flight, the lambda runs at once inside the callback, so the view gets the same calls in the same order as now: dismissDialog first, then the call that matches the status. The three list callbacks call deliverAskResult after their own when block, so the list's result always reaches the view first.

Another way would be to leave the shared flag and queue the comment itself until the list load finishes. That also avoids losing it, but it delays the actual sending behind a slow list. It would also leave list requests refused during sending unless they were queued too. Sending at once and holding back only the display is better for the user. The cost is that the dialog stays open until the list is answered, which I accept, because closing it without any message would look as if the comment had failed.

The point where isAsking is cleared matters. I clear it inside the lambda, not when the model answers, so it stays set while a result is waiting. If it were cleared earlier, a second comment could be sent and its answer could overwrite pendingAskResult, and the first result would be lost. Clearing it before the view is notified also means that the view can send another comment from its result handler, as the present order allows. The field is emptied before the lambda runs for a related reason: a request started from inside the lambda cannot deliver the same result twice.

There is one more ordering case. A list callback may notify the view, and the view may start the next list request straight away. Then isRefresh is true again when deliverAskResult is reached, the function returns, and the comment's result waits for the later load, whose callback calls the same function. None of this is synchronized. That matches the present plain Boolean flag, and it relies on the callbacks probably arriving on the main thread.

With the example from above, the new lines behave like this. isRefresh is true but isAsking is false, so addAsk sets isAsking, shows the dialog and sends "good" for "12". If the model answers with NET_COMMENT_SUCCESS before the list does, the lambda is stored and deliverAskResult returns. When the list callback has finished its when block, deliverAskResult runs the lambda: the dialog closes and getAskSuccessStatus receives the msg. Had the list answered first, the lambda would have run directly in the comment callback.

Tests should pin down four things with a recording view and a model whose callbacks can be fired by hand. A comment sent during a list load reaches the model, and a list request made during sending does too. A comment answered with an unnamed code during a load causes no stopRefresh until the list callback has run. A second addAsk before the first result has been shown is still ignored. The public signatures stay as they are, so ActThinkingActivity, which creates the presenter without arguments, needs no change. The header and the comment on isRefresh both describe the shared flag and have to be reworded.

@@ -3,9 +3,10 @@
  * each model result code into a view call. getList, getList2 and getList3 follow one pattern:
  * check the view, take the isRefresh guard and start refreshing. Each then builds a map from
  * Utils.getParams with an id, a page and a fixed size of 10, and calls the matching
- * ActThinkingModel method. addAsk sends a comment the same way but shows a dialog instead. All
- * four methods share one isRefresh flag, so a call made while any of them is in flight returns
- * without doing anything.
+ * ActThinkingModel method. addAsk sends a comment the same way but shows a dialog instead. The
+ * list methods share the isRefresh flag, so a list call made while another is in flight returns
+ * without doing anything. addAsk has its own isAsking flag and may overlap a list request; its
+ * result is then held back until that request has been answered.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -23,9 +24,19 @@
 
 class ActThinkingPresenter<T : ActThinkingView> : BasePresenter<T>() {
     /**
-     * Shared by every request method; each callback clears it first, before the view is notified.
+     * Shared by the list methods; each callback clears it first, before the view is notified.
      */
     private var isRefresh = false
+
+    /**
+     * Set by addAsk and cleared when the result of the comment is handed to the view.
+     */
+    private var isAsking = false
+
+    /**
+     * Comment result that has not reached the view yet; see deliverAskResult.
+     */
+    private var pendingAskResult: (() -> Unit)? = null
 
     /**
      * Created on first use by a request method.
@@ -47,6 +58,19 @@
         }
         isRefresh = true
         return true
+    }
+
+    /**
+     * Hands a waiting comment result to the view. While a list request is in flight the result
+     * stays pending, and the callback of that request calls this method again.
+     */
+    private fun deliverAskResult() {
+        if (isRefresh) {
+            return
+        }
+        val result = pendingAskResult ?: return
+        pendingAskResult = null
+        result()
     }
 
     /**
@@ -98,7 +122,7 @@
                         lifeActivity.stopRefresh()
                     }
                 }
-
+                deliverAskResult()
             }
 
         })
@@ -146,6 +170,7 @@
                         lifeActivity.stopRefresh()
                     }
                 }
+                deliverAskResult()
             }
         })
     }
@@ -192,6 +217,7 @@
                         lifeActivity.stopRefresh()
                     }
                 }
+                deliverAskResult()
             }
         })
 
@@ -202,10 +228,11 @@
         if (mViewRef?.get() == null) {
             return
         }
-        //判断是不是可以请求接口
-        if (index == null || !judgeRefresh()) {
-            return
-        }
+        // Only another comment blocks this one; a list request in flight does not.
+        if (index == null || isAsking) {
+            return
+        }
+        isAsking = true
         val lifeActivity = mViewRef?.get() as ActThinkingView
         // Shows a dialog rather than starting refresh; the callback dismisses it for every result
         // code.
@@ -219,27 +246,30 @@
         LogUtils.d("informationId" + index[1])
         actThinkingModel.addAsk(map, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
-                isRefresh = false
-                lifeActivity.dismissDialog()
-                when (status) {
-                    // Success for this call is NET_COMMENT_SUCCESS, not NET_GET_SUCCESS, and the
-                    // model's msg goes to the view.
-                    NetInfo.NET_COMMENT_SUCCESS -> {
-                        lifeActivity.getAskSuccessStatus(msg)
-                    }
-
-                    NetInfo.NET_EXIT_LOGIN -> {
-                        lifeActivity.exitLogin()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        lifeActivity.showNetError()
-                    }
-                    else -> {
-                        // Any other code reaches stopRefresh, after the dialog has already been
-                        // dismissed.
-                        lifeActivity.stopRefresh()
-                    }
-                }
+                pendingAskResult = {
+                    isAsking = false
+                    lifeActivity.dismissDialog()
+                    when (status) {
+                        // Success for this call is NET_COMMENT_SUCCESS, not NET_GET_SUCCESS, and
+                        // the model's msg goes to the view.
+                        NetInfo.NET_COMMENT_SUCCESS -> {
+                            lifeActivity.getAskSuccessStatus(msg)
+                        }
+
+                        NetInfo.NET_EXIT_LOGIN -> {
+                            lifeActivity.exitLogin()
+                        }
+                        NetInfo.NET_ERROR -> {
+                            lifeActivity.showNetError()
+                        }
+                        else -> {
+                            // Any other code reaches stopRefresh, after the dialog has already
+                            // been dismissed.
+                            lifeActivity.stopRefresh()
+                        }
+                    }
+                }
+                deliverAskResult()
             }
         })
     }
